The resilient spear's model is built as a single part that holds every box: shaft, pommel and the whole head. Nothing can address one piece of the spear on its own. That rules out moving, hiding or tinting the head apart from the shaft, for example when the spear sticks in a block or is drawn differently in flight. The spear should be made of separately reachable pieces for the shaft, the pommel and the head. It must look exactly as it does now and keep the same layer key and texture layout.

Today getTexturedModelData creates one part named bb_main on the root and hangs every box on that part's single builder chain. The first box is the 1 by 17 by 1 shaft, the second is the 2 by 2 by 2 box at y 4 to 6, and everything after them is the head, reaching up to y -28. The constructor looks up bb_main by name and keeps it in a private field. The layer is registered with getTexturedModelData and baked by the renderer from RESILIENT_SPEAR. From the model's side, the spear is one rigid lump.

The gap is structural. A class_630 carries its own rotation, pivot and visibility. Rotating, hiding or offsetting a group of boxes therefore needs those boxes in a part of their own. With all of them on bb_main, any later animation of the head, such as a wobble on impact or a head that is left out in some state, has nowhere to live. Each such feature would force this builder chain to be torn apart at that time. The mesh splits naturally into three pieces, and the comment already describes them that way: the shaft, the pommel box below it, and the head above.

My plan keeps bb_main as the single child of the root, still shifted by method_32090(0.0F, 24.0F, 0.0F). It gets no boxes of its own. Instead it gets three children, "shaft", "pommel" and "head", each placed with method_32090(0.0F, 0.0F, 0.0F). Because each child's transform is the identity relative to bb_main, every box ends up exactly where it is today. The shaft box spans local y -13 to 4, and under the 24 shift that is 11 to 28, both now and after the split. The tip box at y -28 to -27 lands at -4 to -3 either way. The texture offsets given to method_32101 do not change, so the 32 by 32 layout stays valid. That includes the many boxes that share offset 28, 1.

Keeping bb_main as an empty parent, rather than hanging the three pieces straight off the root, matters for compatibility. The constructor's lookup of "bb_main" keeps working. The 24 shift stays in one place instead of being copied onto three parts. A later tilt of the whole spear can still be applied to bb_main and carry all three pieces with it. Making the pommel part of the shaft would save a part. But the pommel box is wider, 2 by 2 by 2 against 1 by 1 on the shaft, and it is a plausible candidate for separate treatment, so I give it its own part.

The split between shaft and head has to follow what the boxes are, not where they sit in the list. The inner spine box at offset 0, 1, spanning y -18 to -13, belongs to the head. So do the two edge pieces at y -15 that reach down to -13, level with the top of the shaft. All of the 28, 1 outline boxes, the crossbar boxes at offsets 26, 1, 28, 14 and 28, 23, and the blade rows from offset 4, 0 up to the tip also go to the head. Counting the chain, that puts 34 boxes in the head, one in the shaft and one in the pommel, which matches today's total of 36.

In code, the first method_32117 call now passes an empty builder and keeps its result, a class_5610, in a local. The shaft and pommel each get their own short builder on that local. The existing head boxes stay on their chain, which now begins with a call that adds "head" to the local. The closing transform on that chain changes from the 24 shift to the zero transform, since the shift now lives on bb_main. I call the local bbMainData rather than bb_main, so it does not read like the instance field even though the method is static.

On the baked side, the constructor still takes the root and looks up bb_main. It then looks up the three children from bb_main with the same method_32086 call, keeping them in new final fields with plain getters. If any name here drifts from the one in getTexturedModelData, method_32086 fails at construction. That makes a mismatch loud rather than silently drawing nothing. I keep the names as literal strings in the same style as the existing "bb_main" lookup.

Rendering should be unaffected. A part draws its children along with itself, so the renderer, which probably renders the model as a whole, still draws all 36 boxes. bb_main now contributes no cuboids of its own, only its children. The draw order among the boxes may differ slightly, but every box is opaque and fixed in place, so that should not show. RESILIENT_SPEAR keeps its identifier and layer name, so the registration and the existing check that the provider is registered are unaffected.

The comments need to follow. The file header says getTexturedModelData defines one part from many boxes, and that is no longer true. The comment above the builder says method_32090 shifts the whole part, which is now true only of the parent. I rewrite both to describe the parent and its three children, and I keep the notes on texture offsets and mirroring beside the head chain where they apply.

A test should bake the layer, or walk the class_5607 data, and assert that bb_main has exactly the children shaft, pommel and head. It should assert that bb_main has no cuboids of its own, and that the head, shaft and pommel hold 34, 1 and 1 boxes. A second check could compare each box's corners, after applying the transforms, against the single-part layout. That would pin down that the split changes nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the spear's mesh: getTexturedModelData defines one part named bb_main from many boxes on
- * a 32 by 32 texture, and the constructor looks that part up by the same name in the baked root.
+ * Builds the spear's mesh: getTexturedModelData defines a part named bb_main with three children,
+ * shaft, pommel and head, on a 32 by 32 texture, and the constructor looks each of them up by the
+ * same names in the baked root so they can be posed or hidden apart from one another.
  * SpearEntityRenderer bakes the root from the RESILIENT_SPEAR layer key.
  */
 package net.alrovo.kineticweapons.item.custom_weapons.entity.spear_or;
@@ -23,11 +24,38 @@
 	 */
 	public static final class_5601 RESILIENT_SPEAR = new class_5601(class_2960.method_60655("kineticweapons", "resilient_spear"), "main");
 	private final class_630 bb_main;
+	private final class_630 shaft;
+	private final class_630 pommel;
+	private final class_630 head;
 
 	public SpearEntityModel(class_630 root) {
 		super(root);
-		// The name must match the part created in getTexturedModelData.
+		// The names must match the parts created in getTexturedModelData.
 		this.bb_main = root.method_32086("bb_main");
+		this.shaft = this.bb_main.method_32086("shaft");
+		this.pommel = this.bb_main.method_32086("pommel");
+		this.head = this.bb_main.method_32086("head");
+	}
+
+	/**
+	 * The long 1 by 1 box between the head and the pommel.
+	 */
+	public class_630 getShaft() {
+		return this.shaft;
+	}
+
+	/**
+	 * The 2 by 2 by 2 box at the bottom end of the shaft.
+	 */
+	public class_630 getPommel() {
+		return this.pommel;
+	}
+
+	/**
+	 * The blade, its spine, the crossbar and the outline boxes above the shaft.
+	 */
+	public class_630 getHead() {
+		return this.head;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -35,14 +63,20 @@
 		class_5610 modelPartData = modelData.method_32111();
 
 		// Each method_32101 sets the texture offset for the box that the following method_32098
-		// adds, given as a corner and then a size. The first box is the 1 by 17 by 1 shaft
-		// spanning y -13 to 4, and the 2 by 2 by 2 box covers y 4 to 6. The rest rise to y -28 to
-		// form the head, most mirrored around x 0, like the 2 by 2 boxes at x -4 to -2 and 2 to 4
-		// at y -19. Many boxes share offset 28, 1 and so reuse the same texels; method_32090
-		// shifts the whole part by 24 on y.
-		modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-0.5F, -13.0F, -0.5F, 1.0F, 17.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(12, 9).method_32098(-1.0F, 4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+		// adds, given as a corner and then a size. bb_main holds no boxes of its own; method_32090
+		// shifts it by 24 on y, and its three children sit at its origin so every box keeps the
+		// same place. The shaft is the 1 by 17 by 1 box spanning y -13 to 4, and the pommel is the
+		// 2 by 2 by 2 box covering y 4 to 6.
+		class_5610 bbMainData = modelPartData.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		bbMainData.method_32117("shaft", class_5606.method_32108().method_32101(0, 0).method_32098(-0.5F, -13.0F, -0.5F, 1.0F, 17.0F, 1.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		bbMainData.method_32117("pommel", class_5606.method_32108().method_32101(12, 9).method_32098(-1.0F, 4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+		// The head holds every other box. They rise to y -28, most mirrored around x 0, like the
+		// 2 by 2 boxes at x -4 to -2 and 2 to 4 at y -19. Many boxes share offset 28, 1 and so
+		// reuse the same texels.
+		bbMainData.method_32117("head", class_5606.method_32108()
 				.method_32101(4, 0).method_32098(-3.5F, -21.0F, -0.5F, 7.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(4, 3).method_32098(-3.0F, -23.0F, -0.5F, 6.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(4, 16).method_32098(-1.0F, -26.0F, -0.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -83,7 +117,7 @@
 				.method_32101(26, 1).method_32098(-1.0F, -19.0F, -0.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(28, 14).method_32098(-2.0F, -19.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(28, 23).method_32098(1.0F, -19.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		, class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		, class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Texture size the offsets above are laid out on, with offsets reaching 28 across and 23
 		// down.
 		return class_5607.method_32110(modelData, 32, 32);
